The analytics manager has a storage override. When it is on, running experiments and playlist variations no longer cause events to be stored, and only callers that force storage get their events kept. Nothing can turn it on, though: the flag is private and never assigned, so the behaviour it describes cannot be reached. The integrating service needs to switch the override on and off at runtime and read its current value. When an event is dropped because of the override, the debug output should say so rather than claim that no variants are running.

Today storeEvent decides whether to keep an event from a single boolean, variantsRunning. It is computed as (hasActiveExperiments() or hasVariationIds()) and not storageOverride, and the event is stored when that or checkPlaylist is true. The field's comment promises that turning the override on limits storage to callers passing checkPlaylist true. But storageOverride is private, carries no initializer and has no setter, so it is always false. The promised mode is dead code, and the service that builds this manager and calls reset(), startHandler() and processState() has no way to enable it.

The fix is a public setter and getter on the manager, with the override starting off. I considered reading the value from the configuration inside reset(), the way analyticsProperty is taken. However, nothing on the configuration that this class already uses carries such a setting, and inventing one would tie the feature to a server-side format. A plain runtime switch fits the field's description and leaves reset() and tracking state untouched. The setter only logs and sets the flag. It does not start or stop the handler, because the override is about which events count, not about whether tracking is on.

Push events are stored from a Timer thread half a second after the bus callback. dispatchEvent, and through it storeEvent, therefore reads the flag off the thread that set it. I am marking the field volatile so that a change made by the service is seen by those timer tasks without further locking. The other state in this class is not synchronized, and I am not widening the change to fix that.

The explicit assignment of false in the constructor is not needed for a boolean field. It documents the starting value next to analyticsProperty and state, and the constructor's comment gains a line saying so.

storeEvent also needs a small reshaping. Its final debug line says "No variants are currently running, so events are not being stored". Once the override can be on, that line becomes wrong whenever variants are running but the override suppressed them. I am splitting the existing expression into activeVariants, which covers experiments or variation ids, and variantsRunning, which is activeVariants and not storageOverride. The same calls happen in the same order, so storing behaves exactly as before. On the refusal path, the log names the override when activeVariants is true and the override is on. Otherwise it keeps the current message text.

Here is an example. A configuration has an active experiment and no variation ids, tracking is in FOREGROUND, and a caller uses dispatchEvent(false, event). Today activeVariants is true, the override is false, and the event goes to addEvent. With setStorageOverride(true), variantsRunning becomes false and checkPlaylist is false, so storeEvent returns false and logs that the override is on. A page view in the same situation goes through storeEvent(true, ...) and is still stored. So are push events, profile clears and variable clears, which all pass true. Foreground and background events pass shouldTrackSystemEvents(), so they are stored under the override only when that flag is on. The setter's comment lists this.

Some cases do not change. While the state is NOT_TRACKING, storeEvent still returns false before the override is looked at, so turning it on never causes storage. With the override off, every path behaves as now. isStorageOverride simply reports the field.

A test should cover the following. With an active experiment and the override off, dispatchEvent(false, event) calls addEvent and returns true. With the override on, the same call returns false and the handler is not touched. With the override on, dispatchEvent(true, event) still returns the handler's result. A NOT_TRACKING manager returns false either way. isStorageOverride should return false right after construction and follow the last setter call.

@@ -47,9 +47,11 @@
 public class ArtisanAnalyticsManager extends AnalyticsManager {
     /**
      * When true, running experiments or playlist variations stop counting toward storing, so
-     * storeEvent keeps an event only if its caller passes checkPlaylist true.
-     */
-    private boolean storageOverride;
+     * storeEvent keeps an event only if its caller passes checkPlaylist true. It starts off and is
+     * changed only through setStorageOverride; it is volatile because push events are stored from
+     * timer threads.
+     */
+    private volatile boolean storageOverride;
     /**
      * Taken from the configuration by reset() only while not tracking, and passed to
      * handler.start; it is null until then.
@@ -64,12 +66,14 @@
 
     /**
      * The superclass gets the handler, the DAO and a store wrapping that same DAO. Tracking starts
-     * off, and location updates begin only when reset() turns tracking on.
+     * off, and location updates begin only when reset() turns tracking on. The storage override
+     * starts off as well.
      */
     public ArtisanAnalyticsManager(IArtisanService artisanService, AnalyticsDao storageDao, AnalyticsHandler analyticsHandler) {
         super(analyticsHandler, storageDao, new AnalyticsDaoStore(storageDao));
         this.artisanService = artisanService;
         this.analyticsProperty = null;
+        this.storageOverride = false;
         this.state = AnalyticsState.AR_ANALYTICS_MANAGER_STATE_NOT_TRACKING;
         locationService = new ArtisanLocationService(artisanService);
     }
@@ -112,8 +116,10 @@
             ArtisanDebug.d("ArtisanAnalytics - ", String.format("Event not logged in db, due to ARAnalyticsManager state  %s", state.toString()));
             return false;
         }
-        // Events are only stored while variants are running, unless the caller forces it
-        boolean variantsRunning = (artisanService.getConfiguration().hasActiveExperiments() || artisanService.getPlaylistManager().hasVariationIds()) && !storageOverride;
+        // Events are only stored while variants are running, unless the caller forces it. With the
+        // storage override on, running variants no longer count.
+        boolean activeVariants = artisanService.getConfiguration().hasActiveExperiments() || artisanService.getPlaylistManager().hasVariationIds();
+        boolean variantsRunning = activeVariants && !storageOverride;
         if (variantsRunning || checkPlaylist) {
             Set<AnalyticsVariable> eventVars = event.getVariables();
             // An event built without variables gets a fresh set so the device and profile
@@ -148,7 +154,11 @@
                 return false;
             }
         }
-        ArtisanDebug.d("ArtisanAnalytics - ", "No variants are currently running, so events are not being stored");
+        if (activeVariants && storageOverride) {
+            ArtisanDebug.d("ArtisanAnalytics - ", "Storage override is on, so events are only stored when the caller forces it");
+        } else {
+            ArtisanDebug.d("ArtisanAnalytics - ", "No variants are currently running, so events are not being stored");
+        }
         return false;
     }
 
@@ -364,6 +374,24 @@
     }
 
     /**
+     * Turns the storage override on or off. While it is on, running experiments and playlist
+     * variations no longer make storeEvent keep an event, so only callers passing checkPlaylist
+     * true get events stored: page views, push actions, profile clears and, when the configuration
+     * tracks system events, foreground and background changes. The tracking state is not touched.
+     */
+    public final void setStorageOverride(boolean storageOverride) {
+        ArtisanDebug.d("ArtisanAnalytics - ", "Storage override set to " + storageOverride);
+        this.storageOverride = storageOverride;
+    }
+
+    /**
+     * Reports whether the storage override is on; it is off after construction.
+     */
+    public final boolean isStorageOverride() {
+        return this.storageOverride;
+    }
+
+    /**
      * A value outside the three known states is still stored, with null as the name in the log
      * line.
      */
